The room's broadcast banner does not behave like a banner. Every broadcast overwrites the text at once, so several that arrive together flash past and only the last one is ever read. Nothing ever hides the banner, so an ordinary broadcast stays up forever. A "top" broadcast is treated exactly like any other one and is lost as soon as the next broadcast comes in.

Ordinary broadcasts should each be shown in turn for a fixed time, and the banner should hide when none are left. A top broadcast should stay pinned, give way briefly to ordinary broadcasts, and come back after them.

All four broadcast entry points end in showBanner, which calls setText and makes the banner visible whenever it is bound and the text is non-null. showBroadcast builds "nickname：text", or just the text when there is no sender. showTopBroadcast simply forwards to showBroadcast, and its own comment admits that the banner keeps the text only because nothing here ever hides it. showSystemBroadcast and showFamilyCall pass their text straight through. So there is no notion of display time, no ordering and no difference between a top broadcast and an ordinary one.

This has visible effects. Take three ordinary broadcasts A, B and C that arrive within a few milliseconds, which is likely when a room is busy. Today the banner is set to A, then B, then C in the same frame, and the user sees only C. C then stays on screen until some later broadcast replaces it. Now take a top broadcast T followed by an ordinary A. Today T shows until A arrives. A then overwrites it permanently, and T is gone although it was meant to stay on top.

What I want is a small scheduler for the banner. Ordinary broadcasts go into a queue and are shown one at a time, each for a fixed period. When the queue is empty, the banner falls back to the latest top broadcast if there is one, and otherwise hides. A top broadcast replaces the pinned text. It shows at once unless an ordinary broadcast currently holds the banner, in which case it waits for the queue to drain.

For the timing I use the mainHandler the fragment already owns. The chat path already moves work to the main thread through it, and onMessageBuilt's comment states that lines and the adapter are touched only there. The broadcast state (the queue, the pinned text and a flag that says an ordinary broadcast is on screen) follows the same rule. Every show method therefore posts its work to mainHandler, and a single Runnable field, nextBroadcast, is posted with postDelayed to end each ordinary broadcast's slot. A plain Handler delay fits better than an animation or a view-bound timer. The banner belongs to the activity's layout, not to this fragment's view, so it outlives onDestroyView, and tying the timing to the fragment's view would be wrong.

Posting also changes one thing that callers could notice. The banner text now changes on the next pass of the main looper rather than inside the call. Broadcast callbacks probably come from the same socket layer that feeds addMessage, and onMessageBuilt treats that as a background thread. Touching a TextView from there would not be safe anyway, so the post is more of a fix than a cost. Nothing in the program reads the banner text straight back after calling these methods, as far as I can tell.

The queue needs a bound, because a flood of broadcasts would otherwise keep the banner busy for minutes with stale text. I cap it at MAX_PENDING_BROADCASTS = 20 and drop the oldest waiting entry when it overflows. This mirrors how MAX_LINES trims the chat list. Each ordinary broadcast gets BROADCAST_SHOW_MILLIS = 5000 ms. That is long enough to read a nickname plus a short text and short enough that a full queue clears in under two minutes. I use a LinkedList so that poll and removeFirst are cheap, which needs one new import.

The text rules stay exactly as they are. The "nickname：text" construction moves into a static helper, broadcastText, shared by showBroadcast and showTopBroadcast. The full-width colon and the empty prefix for a missing sender are unchanged. Null text still changes nothing: queueBroadcast returns early for null, so a system broadcast with null text or a null family-call content is ignored as before. broadcastText never returns null, because string concatenation turns a null text into "null", and that is what today's code shows too. The unused leaderUid parameter of showFamilyCall keeps its signature.

showBanner becomes setBanner. It no longer needs the null-text check, since callers filter null before queueing, and it keeps the guard for an unbound banner. When nothing is left to show, showNextBroadcast sets the banner to GONE. The layout probably starts the banner hidden, since the current code only ever sets it VISIBLE, so GONE returns it to its resting state. If bind has never run, banner is null. The queue still cycles through its entries on the timer and simply touches no view, which is harmless and keeps the logic free of special cases.

release already calls removeCallbacksAndMessages(null), which cancels the pending nextBroadcast as well as any queued show requests. I also clear the queue, reset the showing flag and forget the pinned text, so a released manager holds no stale broadcast state. release is probably called from activity teardown on the main thread, so touching these fields there follows the same main-thread rule. The header comment and the top-broadcast comment both describe the old behaviour and need rewriting.

There are edge cases to check. Suppose a top broadcast arrives while A is on screen. topBroadcast is updated but the banner keeps A, and when A's slot ends and the queue is empty, showNextBroadcast shows T. Suppose a second top broadcast arrives while the first is pinned and nothing is queued. It replaces the text at once, which is what "until the next one" means. Suppose an ordinary broadcast arrives while only T is pinned. showingBroadcast is false, so A shows immediately, and T returns after 5000 ms. Suppose two ordinary broadcasts arrive in the same main-loop pass. The first post finds showingBroadcast false and shows it, and the second post finds it true and only queues.

Two ChatManager instances, public and private, are bound to the same activity, so both hold the same tv_broadcast view. Each has its own queue. If both ever received broadcasts their timers would interleave on one view. The broadcasts most likely go through the public one only, which is how the instance in the fruit game activity and the public view in MessageManager appear to be used, but that is worth confirming.

Under the new code, A, B and C arriving together show as A for five seconds, then B, then C, after which the banner hides. With T followed by A, T shows, A takes over for five seconds, and then T is back and stays.

A test on a Robolectric main looper should pin this down. It should post three ordinary broadcasts and assert the banner text after each 5000 ms step, then assert GONE. It should check that a top broadcast returns after an ordinary one and that a second top broadcast replaces the first immediately. It should check that a null system text leaves the banner untouched, that 21 queued broadcasts lose the oldest waiting one, and that release cancels a pending slot so the banner no longer changes.

@@ -2,8 +2,9 @@
  * Room chat list fragment. bind must come before messages: it creates the ChatMessageBuilder and
  * finds the broadcast banner. addMessage hands each message to the builder, which calls
  * onMessageBuilt back. That callback moves to the main thread and either buffers the line or
- * passes it to the adapter, keeping at most 200 lines. The broadcast methods only set the banner
- * text.
+ * passes it to the adapter, keeping at most 200 lines. Ordinary broadcasts are queued on the main
+ * thread and each holds the banner for a fixed time; a top broadcast stays pinned and returns once
+ * the queue is empty, and with neither the banner is hidden.
  */
 package com.cydero.m95xiu.live;
 
@@ -27,6 +28,7 @@
 import com.gzlok.gamemarket.yese.show.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
 	private static final int MAX_LINES = 200;
 
 	/**
+	 * How long an ordinary broadcast holds the banner before the next one, or the pinned top
+	 * broadcast, takes its place.
+	 */
+	private static final long BROADCAST_SHOW_MILLIS = 5000;
+
+	/**
+	 * This caps how many ordinary broadcasts wait for the banner; the oldest waiting one goes
+	 * first.
+	 */
+	private static final int MAX_PENDING_BROADCASTS = 20;
+
+	/**
 	 * The adapter is built over this same list, so lines buffered while no view exists show once
 	 * onCreateView runs.
 	 */
@@ -53,6 +67,19 @@
 	private ChatMessageBuilder builder;
 	private ChatMessageAdapter adapter;
 	private TextView banner;
+	/** Ordinary broadcasts waiting for the banner; touched only on the main thread. */
+	private final LinkedList<String> pendingBroadcasts = new LinkedList<String>();
+	/** Text of the latest top broadcast, or null; shown whenever no ordinary broadcast is. */
+	private String topBroadcast;
+	/** True while an ordinary broadcast holds the banner and its time has not run out. */
+	private boolean showingBroadcast;
+	private final Runnable nextBroadcast = new Runnable() {
+		@Override
+		public void run() {
+			showingBroadcast = false;
+			showNextBroadcast();
+		}
+	};
 
 	public void bind(RoomBaseFragmentActivity activity, View.OnClickListener clickListener) {
 		builder = new ChatMessageBuilder(activity, clickListener, this);
@@ -128,39 +155,90 @@
 	}
 
 	public void showBroadcast(UserBroadcastBean bean) {
+		queueBroadcast(broadcastText(bean));
+	}
+
+	/**
+	 * A broadcast that stays on top: it replaces the previous top broadcast, gives way to ordinary
+	 * broadcasts while they show, and comes back after them.
+	 */
+	public void showTopBroadcast(UserBroadcastBean bean) {
+		final String text = broadcastText(bean);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				topBroadcast = text;
+				if (!showingBroadcast) {
+					setBanner(text);
+				}
+			}
+		});
+	}
+
+	public void showSystemBroadcast(UserBroadcastBean bean) {
+		queueBroadcast(bean.getText());
+	}
+
+	public void showFamilyCall(String content, int leaderUid) {
+		queueBroadcast(content);
+	}
+
+	private static String broadcastText(UserBroadcastBean bean) {
 		// With no sender, only the text shows; otherwise it is the nickname, a full-width colon,
 		// then the text.
-		showBanner((bean.getSender() == null ? "" : bean.getSender().getNickName() + "：") + bean.getText());
-	}
-
-	/** A broadcast that stays on top: the banner keeps it until the next one. */
-	public void showTopBroadcast(UserBroadcastBean bean) {
-		// This shows the same text as showBroadcast; the banner keeps it because nothing here
-		// hides it.
-		showBroadcast(bean);
-	}
-
-	public void showSystemBroadcast(UserBroadcastBean bean) {
-		showBanner(bean.getText());
-	}
-
-	public void showFamilyCall(String content, int leaderUid) {
-		showBanner(content);
-	}
-
-	private void showBanner(String text) {
-		// Without bind, or with null text, nothing changes, and the banner is never hidden here
-		// once shown.
-		if (banner != null && text != null) {
+		return (bean.getSender() == null ? "" : bean.getSender().getNickName() + "：") + bean.getText();
+	}
+
+	private void queueBroadcast(final String text) {
+		// Null text changes nothing.
+		if (text == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingBroadcasts.add(text);
+				if (pendingBroadcasts.size() > MAX_PENDING_BROADCASTS) {
+					pendingBroadcasts.removeFirst();
+				}
+				if (!showingBroadcast) {
+					showNextBroadcast();
+				}
+			}
+		});
+	}
+
+	/** Runs on the main thread: shows the oldest waiting broadcast, else the top one, else hides. */
+	private void showNextBroadcast() {
+		String text = pendingBroadcasts.poll();
+		if (text != null) {
+			showingBroadcast = true;
+			setBanner(text);
+			mainHandler.postDelayed(nextBroadcast, BROADCAST_SHOW_MILLIS);
+			return;
+		}
+		if (topBroadcast != null) {
+			setBanner(topBroadcast);
+		} else if (banner != null) {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	private void setBanner(String text) {
+		// Without bind, nothing changes.
+		if (banner != null) {
 			banner.setText(text);
 			banner.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void release() {
-		// Lines posted but not yet run are dropped, and clearing builder turns later addMessage
-		// calls into no-ops.
+		// Lines and broadcasts posted but not yet run are dropped, the running broadcast timer is
+		// cancelled, and clearing builder turns later addMessage calls into no-ops.
 		mainHandler.removeCallbacksAndMessages(null);
 		builder = null;
+		pendingBroadcasts.clear();
+		showingBroadcast = false;
+		topBroadcast = null;
 	}
 }
